Once the crediário monitor icon is in the system tray, nothing can take it out again. The popup menu offers only Exibir and Info, and the rest of the program has no call for removing the icon, for example when it shuts down or the user no longer wants the monitor. Users need a way to close the monitor from its own menu, with a confirmation first. The program also needs a way to remove the icon in code.

Right now the constructor stores the owner window and calls `initialize`. That builds a `TrayIcon` with the image, the "Monitor Crediario" tooltip and the popup from `menuTrayIcon`, then hands it to `SystemTray.getSystemTray().add`. The popup holds two items. Exibir opens a new `CrediarioReceberView`, and Info shows a fixed version message. The only other public method is `setAlerta`, which shows a balloon. So once the icon is added, it stays until the JVM exits. A user who wants the monitor gone cannot do it, and the owning code cannot clean it up either, because `tray` is private and no method hands it out.

I want to solve this in two layers that fit together. A public `remover()` method takes the icon out through `SystemTray.getSystemTray().remove(tray)`. Going through `getSystemTray()` again, instead of keeping the `sysTray` local from `initialize`, keeps the class's state unchanged and uses a call the file already makes. On top of that, a third menu item, "Fechar monitor", asks for confirmation with `JOptionPane.showConfirmDialog` and calls `remover()` only when the answer is `YES_OPTION`. I use a confirmation because nothing in this class adds the icon back. A misclick would otherwise leave the user with no monitor until the program starts again. A separator keeps the destructive item away from Exibir and Info. I considered quitting the whole application from the menu, but the icon is only one part of the program that owns `Main`. Exiting from here would be far more than the monitor's job.

Edge cases follow from `SystemTray.remove`. If the icon was never added, it does nothing and throws nothing. That happens when `add` threw `AWTException` and the error view was shown instead. A second call also does nothing, so `remover()` is safe to call twice or after the menu already removed the icon. `tray` itself is always assigned before `add` is attempted, so `remover()` never passes a null into the tray. After removal, `setAlerta` still calls `displayMessage` on the detached icon. That most likely just shows nothing, and it stays unchanged. Existing users of the constructor and `setAlerta` are unaffected. Exibir and Info keep their labels, order and actions.

Take a user who right-clicks the icon. Today they see two items, Exibir and Info, and neither removes anything. With the change they see Exibir, Info, a separator and "Fechar monitor". Choosing it and answering No, or closing the dialog (which returns `CLOSED_OPTION`), leaves the icon in place. Answering Yes removes it from the tray. For code, calling `remover()` today is impossible. Afterwards the tray no longer lists the icon, and a later `setAlerta("x")` has no visible effect.

A test should cover three things. After construction, `remover()` makes `SystemTray.getSystemTray().getTrayIcons()` no longer contain the icon. A second call throws nothing. The popup now has three items plus a separator, with Exibir and Info still first. The dialog branch is easiest to check by hand on a desktop with tray support.

@@ -71,9 +71,21 @@
         item2 = new MenuItem("Info");
         item2.addActionListener(e -> JOptionPane.showMessageDialog(null, "Versão: 2.0 - Monitor de crediários"));
 
+        MenuItem item3 = new MenuItem("Fechar monitor");
+        // Asks before removing, since nothing in this class puts the icon back in the tray.
+        item3.addActionListener(e -> {
+            int opcao = JOptionPane.showConfirmDialog(null, "Deseja fechar o Monitor de crediários?",
+                    "Monitor Crediario", JOptionPane.YES_NO_OPTION);
+            if (opcao == JOptionPane.YES_OPTION) {
+                remover();
+            }
+        });
+
         PopupMenu popup = new PopupMenu();
         popup.add(item1);
         popup.add(item2);
+        popup.addSeparator();
+        popup.add(item3);
 
         return popup;
     }
@@ -86,6 +98,14 @@
     }
 
     /**
+     * Takes the icon out of the system tray. Calling it again, or after the tray rejected the
+     * icon, does nothing.
+     */
+    public void remover() {
+        SystemTray.getSystemTray().remove(tray);
+    }
+
+    /**
      * main is assigned before initialize, so the listeners it registers find the owner window set.
      */
     public TrayUtil(Main main) {
